When the server turns down the offered public key, the reply is an ordinary authentication failure, yet it is reported as an "unexpected server response". Callers should see a refused key offer the same way they see a failure after the signed request, so that a normal refusal can be told apart from a protocol surprise. The signed request must still follow only an accepted offer.

The exchange has two rounds, and each round checks its reply differently. The reply to the signed request goes to assertSuccess, while the reply to the unsigned offer goes to assertInitialSuccess, which knows only two cases: an SshMsgUserauthPkOk returns, and everything else becomes an AuthenticationException whose text is "unexpected server response: " followed by the message. A refused key falls into that second case. Refusal is one of the two normal answers to an offer, so calling it unexpected is wrong, and it is probably the most common way for this method to fail.

The cause is that assertInitialSuccess makes its own judgement about non-ok replies instead of using the one the second round already relies on. I want anything that is not the ok message to pass through assertSuccess first. I could test for a failure message type here and build an exception by hand, but that would duplicate a decision that assertSuccess has to make anyway, and the two could drift apart. Delegating keeps one place responsible for how a failure is raised.

The delicate case is a success message in answer to the offer. assertSuccess accepts it and returns normally, so simply delegating would let execute carry on to the signed request after a reply that was not the ok. The existing throw therefore stays after the delegated check. With a success reply, the present lines throw "unexpected server response: " plus the message, and the new lines do the same, only after assertSuccess has returned. With a failure reply, the present lines throw that same text, whereas the new lines let assertSuccess raise whatever it raises for a failure in the second round. An SshMsgUserauthPkOk returns at once in both versions.

A caller will notice that the exception for a refused offer now comes from assertSuccess. I expect it to be an AuthenticationException or a subclass, so existing catch clauses should go on working, but that still has to be checked in the superclass, as does any code that matches on the old text. Other stray replies also reach assertSuccess first and may carry its wording. I widen the throws clause of the private helper to Exception, because its only need is to suit execute, which already declares that, and it avoids assuming what assertSuccess declares. The comment in execute that promises a plain AuthenticationException for a failure becomes false and has to be rewritten.

A test should drive the request with a session that answers the offer with a failure, and check that the exception has the same type as one produced by a failure after the signed request, and that only one message was sent. A second case should answer the offer with a success and expect the "unexpected server response" text, again with no signed request sent. A third should confirm that an ok followed by a success still completes.

@@ -45,13 +45,14 @@
     protected void execute() throws Exception {
         Message request = getInitialRequestMessage();
         session.sendMessage(request);
-        // Any reply other than the ok, including a failure, stops here with a plain
-        // AuthenticationException, so no signature is computed for a key the server did not
-        // accept.
+        // Any reply other than the ok stops here with an exception, so no signature is computed
+        // for a key the server did not accept. A failure is raised just as it is for the signed
+        // request below.
         assertInitialSuccess(receiveResponse());
 
         request = getMainRequestMessage();
         session.sendMessage(request);
+        // Only a success will do here; the ok message has no meaning after the signature.
         assertSuccess(receiveResponse());
     }
 
@@ -116,11 +117,21 @@
         return keyFormat.sign(sigData, user.getKeyPair().getPrivate());
     }
 
-    private void assertInitialSuccess(Message response) throws AuthenticationException {
+    /**
+     * Accepts only the ok message as the reply to the unsigned offer. Any other reply first goes
+     * through the check used for the signed request, so that a refused key is raised as the same
+     * kind of failure in both rounds.
+     */
+    private void assertInitialSuccess(Message response) throws Exception {
         if (response instanceof SshMsgUserauthPkOk) {
             return;
         }
 
+        // A failure is an ordinary answer to the offer, and this call throws for it.
+        assertSuccess(response);
+
+        // A success passes the check above, but nothing has been signed yet, so it is not a valid
+        // answer to the offer.
         throw new AuthenticationException("unexpected server response: " + response);
     }
 }
